Switching category in the programme guide does not fully leave the old one. Rows from a category loaded earlier can still reach the guide after another has been picked, so a slow or refreshed list may replace the one the user asked for. The detail panel also goes on describing the last selected program of the old category, and when no program is selected its start line reads "Starts at : null". After a switch, only the chosen category should supply rows, the panel should be empty until something is selected, and no "null" should ever be shown there.

Each category load puts a new LiveData into `guideViewModel.pagedChannels`, and the fragment then attaches a fresh `PagedListObserver` to it. Nothing lets go of the LiveData that was there before. Its observer is bound to `viewLifecycleOwner`, so it stays active for as long as the view does, and after three switches four feeds are attached to the same screen. Every one of those observers is built with `this`, so each of them probably hands its rows to the same viewer.

That makes the result depend on arrival order rather than on the user's choice. Take the initial load of -1 followed by an event carrying 7. Under the present lines both feeds are observed; if the list for 7 arrives first and the one for -1 second, the guide ends up with the rows of -1 although 7 was picked last. The same happens later if the old source refreshes and emits again. With the new lines the feed for -1 is released before 7 is loaded, so only the list for 7 can be delivered, whatever the order.

The cure is to call `removeObservers(viewLifecycleOwner)` on the current `pagedChannels` before asking the view model for the next category. The order is essential: once `guideViewModel.loadCategory` has run, the property already points at the new LiveData and the old one is out of reach. I could instead keep the last observer in a field and remove exactly that one, but this adds state that has to be kept in step with the view. Removing by owner needs no extra state, and the only observer this view attaches there is probably the paged one.

The first load in `onViewCreated` stays as it is and does not go through the private `loadCategory`. At that point `pagedChannels` may not have been assigned at all, and reading it in order to detach could fail. Events from `actionEvents` are observed with the view's lifecycle, which does not deliver while `onViewCreated` is still running, so by the time a category event arrives the load of -1 has already happened and there is something to detach. I put that reason in the comment beside the first load, because otherwise the two paths look like an accidental duplicate.

The detail panel is the other half of the leftover. It is written only from the selection callback, so a category switch leaves the name, times, title and description of a program from the category being left. If the new category turns out to have no rows, nothing would prompt a selection and the old program could stay there indefinitely. I therefore empty the panel as the switch begins, before the new observer is attached, so that a selection triggered by the new rows always writes after the clearing and never before it.

Clearing has to blank the same views the callback fills, so the body of the callback becomes a private `showDetails` that takes a nullable channel and a nullable program, and the switch calls it with two nulls. A separate clearing routine would list the same views a second time and could drift when one is added. Most of the existing assignments already cope: with nulls, the name, title, description and total time are all set to null, which leaves those texts blank.

The start line is the exception. It interpolates the formatted time straight into a string, so with no program today it gives "Starts at : null", both for a null selection and for any channel reported without a program. Calling it to clear the panel would only make that text more common. The new expression builds the line when there is a program and yields null otherwise, so the text view is blank. A real program still gives "Starts at : " followed by its time in the same "hh:mma" pattern, and a length of 5,400,000 ms still reads "1h 30m ".

The logo goes through the same image request with null data, exactly as already happens when the channel is null. Passing it through the loader rather than touching the image view directly should also supersede a logo still on its way for the old channel. I expect the library to leave the view without an image in that case, but this is worth confirming on a device.

One behaviour needs a check as well: the panel fills again only when the viewer reports a selection. Nothing in the setup fills the panel after the first load, so the viewer probably reports one when rows arrive, and it should do so again after a switch. Until the new rows come in, the old ones may remain on screen, and moving among them would still fill the panel with what is highlighted, which is right for that moment.

A test should drive two categories through a fake view model, emit on the first LiveData after the second is in place, and assert that the guide keeps the second list. It should also assert that the panel texts are blank straight after the switch, that a selection with a channel but no program shows the name with an empty start line, and that a selection with a program still shows its start time and length.

@@ -4,8 +4,9 @@
  * MainViewModel shared with the parent fragment drives it: Int action events reload the guide for
  * that category, and navigation events move the viewer one channel up or down. Clicking a channel
  * or program either starts that channel or, if it is already the selected one, switches the player
- * to fullscreen. Each category load replaces the LiveData in GuideViewModel, so a new
- * PagedListObserver is attached after every load.
+ * to fullscreen. Each category load replaces the LiveData in GuideViewModel, so on a category
+ * switch the previous LiveData is no longer observed and a new PagedListObserver is attached to
+ * its replacement. The detail panel is emptied on a switch, until a program is selected again.
  */
 package com.welbera.androidiptv.main.guide
 
@@ -68,45 +69,58 @@
         })
 
         binding.epgViewer.setOnProgramSelected { channel: Channel?, program: Program? ->
-            binding.txtChannelName.text = channel?.name
-            binding.txtStartTime.text = "Starts at : ${program?.startTime?.formatTime("hh:mma")}"
-            binding.txtTotalTime.text = if (program != null) {
-                // The length is split into whole hours and leftover minutes: 5,400,000 ms gives 1
-                // hour, and 5,400,000 % 3,600,000 = 1,800,000 ms gives 30 minutes, shown as "1h
-                // 30m ". A zero-length program shows an empty string.
-                val hours = TimeUnit.MILLISECONDS.toHours(program.endTime - program.startTime)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(
-                    (program.endTime - program.startTime) % TimeUnit.HOURS.toMillis(1)
-                )
-                (if (hours > 0) "${hours}h " else "") +
-                        (if (minutes > 0) "${minutes}m " else "")
-            } else null
-            binding.txtProgramTitle.text = program?.title
-            binding.txtProgramDesc.text = program?.description
-
-            val imageLoader = Coil.loader()
-            val request = LoadRequestBuilder(binding.imgChannelLogo.context, imageLoader.defaults)
-                .data(channel?.streamIcon)
-                .target(binding.imgChannelLogo)
-            imageLoader.load(request.build())
+            showDetails(channel, program)
         }
         binding.epgViewer.setEpgClickListener(this)
 
         // Category -1 is loaded first, and loading must come before observing because observe
-        // reads whichever LiveData loadCategory has just assigned.
+        // reads whichever LiveData loadCategory has just assigned. This does not go through the
+        // private loadCategory, as there may be no earlier LiveData to stop observing yet.
         guideViewModel.loadCategory(-1)
         guideViewModel.pagedChannels.observe(viewLifecycleOwner, PagedListObserver(this))
     }
 
     private fun loadCategory(categoryId: Int) {
-        // loadCategory swaps pagedChannels for a new LiveData, so the observer has to be attached
+        // The panel still describes a program of the category being left.
+        showDetails(null, null)
+        // loadCategory swaps pagedChannels for a new LiveData. The old one must be let go before
+        // that, or its late rows could replace the new category's; the observer is then attached
         // again to receive the new category's rows.
+        guideViewModel.pagedChannels.removeObservers(viewLifecycleOwner)
         guideViewModel.loadCategory(categoryId)
         guideViewModel.pagedChannels.observe(viewLifecycleOwner, PagedListObserver(this))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Fills the detail panel; whatever belongs to a missing channel or program is left blank.
+     */
+    private fun showDetails(channel: Channel?, program: Program?) {
+        binding.txtChannelName.text = channel?.name
+        binding.txtStartTime.text =
+            if (program != null) "Starts at : ${program.startTime.formatTime("hh:mma")}" else null
+        binding.txtTotalTime.text = if (program != null) {
+            // The length is split into whole hours and leftover minutes: 5,400,000 ms gives 1
+            // hour, and 5,400,000 % 3,600,000 = 1,800,000 ms gives 30 minutes, shown as "1h
+            // 30m ". A zero-length program shows an empty string.
+            val hours = TimeUnit.MILLISECONDS.toHours(program.endTime - program.startTime)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(
+                (program.endTime - program.startTime) % TimeUnit.HOURS.toMillis(1)
+            )
+            (if (hours > 0) "${hours}h " else "") +
+                    (if (minutes > 0) "${minutes}m " else "")
+        } else null
+        binding.txtProgramTitle.text = program?.title
+        binding.txtProgramDesc.text = program?.description
+
+        val imageLoader = Coil.loader()
+        val request = LoadRequestBuilder(binding.imgChannelLogo.context, imageLoader.defaults)
+            .data(channel?.streamIcon)
+            .target(binding.imgChannelLogo)
+        imageLoader.load(request.build())
     }
 
     // Selecting the channel that is already playing switches the player to fullscreen
